When these LDAP mapping tests fail, the output says almost nothing. The bare `assertTrue` checks fail with a plain AssertionError, with no message and no hint of what the permission list or mapping map held. The `assertEquals` checks show only two strings. None of them says which step went wrong: reading the table, applying the groups, or adding instances. A maintainer then has to rerun under a debugger to see anything. Every check should report what it expected and what it actually got. A fault in reading `ldap_group_mappings` should show up as that fault, not as a missing role further down.

The first test works in three stages. It reads the H2 table into `mappings` with `getMappingConfiguration`. It applies the user's groups through `performLdapGroupMappings` into the `roles`, `permissions` and `branches` sets. It then turns the permissions into instance strings with `addInstancesToPermissions`. Only the last two stages are checked. If reading the table goes wrong, the first failure appears later as `roles.toString()` being "[]" instead of "[reception, workstation]". That points at the group application, which is the wrong place.

The later checks have the same weakness in a sharper form. The two calls with `true` and with an empty branch set end in `assertTrue(...contains("workstation:serve:*"))` and `assertTrue(...contains("workstation:serve:-"))`. When either fails, JUnit reports only a bare AssertionError. Nothing shows what the returned collection held, so nobody can tell from the output whether the instance was wrong, missing, or attached to a different permission.

The second test has two `assertTrue(... .isEmpty())` calls with no message. If a code change started keeping the valid tellers row despite the ROLE row, the failure would not say which of the two calls broke. It would also not say which groups ended up in the map.

My plan has four parts. First, right after the map is read, I check its key set against the three groups inserted: north, south and tellers. This matches the test's own description of a map keyed by LDAP group. The 'x' in north's mapping is documented as dropped without failing the mapping, so north must still be a key. A failure here names the table read and prints `mappings.keySet()`. I print only the keys, not the whole map. That output depends on nothing but String, and it does not rely on how `LdapGroupMapping` prints itself.

Second, the roles and branches `assertEquals` calls get leading messages that name the groups applied. The roles message also prints the collected `permissions`, because roles and permissions come from the same DOMAIN_ACTION pairs. If roles come out wrong, seeing the permissions next to them shows straight away whether the pairs were split at all.

Third, I keep the result of the `false` call in a local `TreeSet` and give its `assertEquals` a message that prints the input permissions and branches. The two `contains` checks go through a small private helper, `assertContains`. It builds its message from a short description, the expected entry, and the whole actual set. While touching these checks, I also assert the reception permission in both the `*` and `-` cases. The test's comment says the rule applies to each permission, so checking only workstation leaves half of that rule unverified. This makes the checks sharper and loosens none. The existing workstation checks still look for the same entries.

The helper takes a `Set<String>`, and each result is wrapped in `new TreeSet<String>(...)`, the same way the existing equality check already wraps it. This avoids depending on the declared return type of `addInstancesToPermissions` beyond what the file already relies on. No new imports are needed, since `Set`, `TreeSet`, `Arrays` and `Map` are all imported.

Fourth, the second test stores both maps in locals, and each `isEmpty` check gets a message. One says a ROLE row should empty the whole map. The other says a database without the table should give no groups. Each prints the key set it got. An alternative would be to catch and report exceptions around `getMappingConfiguration`. But the test expects an empty map, not an exception, so an exception still fails the test on its own with its full stack trace. Messages on the assertions are the part that is missing.

Two examples show the difference. Suppose the empty-branch call returned "workstation:serve:" with no '-'. Today the output is only java.lang.AssertionError. With the new checks, the message reads "instance with no branches: expected workstation:serve:- in [reception:view:, workstation:serve:]". Suppose instead the bad ROLE row were ignored rather than emptying the map. Today the first `assertTrue` fails silently. Now it reports "a ROLE row should empty the whole map, got groups [tellers]", or the same list with bad included.

Everything that passes today still passes. The only new conditions are the key-set check and the reception instance checks, and both follow from behaviour the test already documents.

@@ -39,6 +39,11 @@
                     + " ('north', 'TARGET', '3,4,x'), ('south', 'TARGET', '7')");
         }
         Map<String, LdapGroupMapping> mappings = LdapConfigurationUtil.getMappingConfiguration(ds);
+        // Check the map before applying it, so a fault in reading the table is reported as such
+        // rather than as missing roles or branches further down. The 'x' in north's mapping must
+        // not cost north its entry.
+        assertEquals("groups read from ldap_group_mappings, got " + mappings.keySet(),
+                new TreeSet<String>(Arrays.asList("north", "south", "tellers")), new TreeSet<String>(mappings.keySet()));
         Set<String> roles = new TreeSet<String>();
         Set<String> permissions = new TreeSet<String>();
         Set<Integer> branches = new TreeSet<Integer>();
@@ -49,15 +54,23 @@
 
         // Roles are the module part of each pair, and the TreeSet sorts them: reception before
         // workstation.
-        assertEquals("[reception, workstation]", roles.toString());
+        assertEquals("roles for groups tellers, north and unmapped (permissions collected: " + permissions + ")",
+                "[reception, workstation]", roles.toString());
         // Only 3 and 4 remain from '3,4,x'; the x is dropped without failing the mapping.
-        assertEquals("[3, 4]", branches.toString());
+        assertEquals("branches for groups tellers, north and unmapped (south must not contribute 7)",
+                "[3, 4]", branches.toString());
         // Each permission gets the branches appended as a comma list. With true the instance is
         // '*', and with no branches it is '-'.
-        assertEquals(new TreeSet<String>(Arrays.asList("reception:view:3,4", "workstation:serve:3,4")),
-                new TreeSet<String>(LdapConfigurationUtil.addInstancesToPermissions(permissions, branches, false)));
-        assertTrue(LdapConfigurationUtil.addInstancesToPermissions(permissions, branches, true).contains("workstation:serve:*"));
-        assertTrue(LdapConfigurationUtil.addInstancesToPermissions(permissions, new TreeSet<Integer>(), false).contains("workstation:serve:-"));
+        Set<String> scoped = new TreeSet<String>(LdapConfigurationUtil.addInstancesToPermissions(permissions, branches, false));
+        assertEquals("instances for permissions " + permissions + " with branches " + branches,
+                new TreeSet<String>(Arrays.asList("reception:view:3,4", "workstation:serve:3,4")), scoped);
+        Set<String> allBranches = new TreeSet<String>(LdapConfigurationUtil.addInstancesToPermissions(permissions, branches, true));
+        assertContains("instance for all branches", "workstation:serve:*", allBranches);
+        assertContains("instance for all branches", "reception:view:*", allBranches);
+        Set<String> noBranches = new TreeSet<String>(
+                LdapConfigurationUtil.addInstancesToPermissions(permissions, new TreeSet<Integer>(), false));
+        assertContains("instance with no branches", "workstation:serve:-", noBranches);
+        assertContains("instance with no branches", "reception:view:-", noBranches);
     }
 
     @Test
@@ -70,7 +83,14 @@
         }
         // The valid tellers row is in the table too, yet the whole map is expected to be empty
         // because of the ROLE row.
-        assertTrue(LdapConfigurationUtil.getMappingConfiguration(ds).isEmpty());
-        assertTrue(LdapConfigurationUtil.getMappingConfiguration(JndiTestContext.h2("ldap021empty")).isEmpty());
+        Map<String, LdapGroupMapping> withBadRow = LdapConfigurationUtil.getMappingConfiguration(ds);
+        assertTrue("a ROLE row should empty the whole map, got groups " + withBadRow.keySet(), withBadRow.isEmpty());
+        Map<String, LdapGroupMapping> noTable = LdapConfigurationUtil.getMappingConfiguration(JndiTestContext.h2("ldap021empty"));
+        assertTrue("a database without ldap_group_mappings should give no groups, got " + noTable.keySet(), noTable.isEmpty());
+    }
+
+    /** Fails with the whole actual set in the message, so a missing instance shows what came back instead. */
+    private static void assertContains(String what, String expected, Set<String> actual) {
+        assertTrue(what + ": expected " + expected + " in " + actual, actual.contains(expected));
     }
 }
